A detail data request forgets that the caller asked for unpublished data. Once its time range is set to a period that published data already covers, the option goes off, and it stays off when the same request is later moved to a newer period or to real time. The result then silently lacks the newest data, and it depends on the order of earlier calls. The option should follow the current time range for as long as the caller wants unpublished data. Fully published ranges must still report it as off, and switching it off explicitly must still last.

The field includeUnpublishedData does two jobs at present. It records what the caller asked for, and it records whether that wish makes sense for the current end time. setIncludeUnpublishedData stores false when the caller passes true but the last published time slice ends at or after the request's end time. That answer is right for the range in force, but storing it in the only field there is destroys the wish itself.

The time setters then build on the damaged value. Each of the three re-runs the setter only if getIncludeUnpublishedData() is true, so once the flag has dropped, nothing looks at it again. The existing comment in setStartTimeAndInterval says as much: the re-check can turn the flag off, never on. For a request whose range is set once this does no harm. For one whose range moves, the flag reflects the most published range it has ever had, not the one it has now.

Take a last published slice ending at 6000 and a request on which the caller has passed true. setCustomTimeRange(1000, 5000) drops the flag, since 6000 is at least 5000. A following setCustomTimeRange(1000, 9000) finds the flag false, skips the check and leaves it false, although the stretch from 6000 to 9000 is not published. Had the second call come first, the flag would be true. With the wish kept apart, the first call still gives false, and the second compares 6000 with 9000 and gives true. An end of -1, which is how real time is stored, also gives true again, because the published check applies only to end times above zero.

So I want two fields: unpublishedDataRequested for the wish, and includeUnpublishedData for the outcome. The public setter writes the wish and then works out the outcome, and the time setters work out the outcome alone. The comparison moves unchanged into one private method, refreshIncludeUnpublishedData, which reads the wish and never writes it. That last point is what keeps the two apart.

The alternative is to keep only the wish and do the comparison inside getIncludeUnpublishedData(). It would need fewer fields, but each read would ask the database for its last published slice, and two reads of the same request could disagree if a slice is published between them. As the class comment says, getOverrideCache and getRequestHash both read this state, so a value that moves between them is a poor basis for a cache decision. Settling the outcome when the range or the wish changes keeps the present timing.

The time setters can call the new method without a condition. When the wish is false, the first half of the test fails, no slice is looked up and the outcome is false, just as now. A request that never asks for unpublished data therefore behaves as before. Passing false clears the wish as well, so a later range change cannot bring the flag back against the caller's will. The one extra cost is a slice lookup when a range with a positive end is set while the wish stands but the flag has dropped, and that is exactly the case that needs it.

Callers will notice one difference: getIncludeUnpublishedData() can go from false back to true after a range change. The request hash then carries the new value, which is correct, because the two requests ask for different data. DetailChartProperties passes both the flag and the hash through from the request, so it should pick this up without changes of its own. The class comment and the comment in setStartTimeAndInterval describe the one-way drop, so both have to be reworded.

A test should use a database stub whose last slice ends at 6000, pass true, and move the range from an end of 5000 to 9000 and back, expecting false, true, false. It should cover an end of exactly 6000, which counts as published, and a null last slice, which leaves the flag on. It should also move from a published range to an end of -1, repeat the range moves through the other two time setters, and check that an explicit false survives every later range change.

@@ -3,9 +3,10 @@
  * turns them into a cache key. The constructor validates the dimension pair, records when the
  * database's last published time slice ended, and takes the default item count from the database.
  * The time setters then fix startTime, endTime and interval; an endTime of zero or below marks a
- * real-time request. When the unpublished-data flag is on, each time setter re-runs its setter,
- * which drops the flag once published data covers the new end time. getOverrideCache and
- * getRequestHash both read this combined state.
+ * real-time request. The caller's wish for unpublished data is remembered, and each time setter
+ * checks it against the new end time: the flag is on when unpublished data was asked for and
+ * published data does not cover that end time. getOverrideCache and getRequestHash both read this
+ * combined state.
  */
 package com.zaltadex.iwc.data.request;
 
@@ -38,6 +39,14 @@
      * The constructor always replaces this 50 with a maximum taken from the database.
      */
     private int itemsToDisplay = 50;
+    /**
+     * What the caller last asked for. Only setIncludeUnpublishedData changes it.
+     */
+    private boolean unpublishedDataRequested = false;
+    /**
+     * What applies to the current time range. It is false when published data covers the end time,
+     * even if the caller asked for unpublished data.
+     */
     private boolean includeUnpublishedData = false;
     private int minutesOfRealTimeData = 0;
     private boolean invertPrimaryDimensionOrder = false;
@@ -137,11 +146,9 @@
         } else {
             this.endTime = startTime + interval.getIntervalInMillis();
         }
-        // Passing true again makes the setter re-check against the new endTime. This can only turn
-        // the flag off, never on.
-        if (getIncludeUnpublishedData()) {
-            this.setIncludeUnpublishedData(true);
-        }
+        // Re-check against the new endTime. This can turn the flag off, or back on if the caller
+        // asked for unpublished data.
+        refreshIncludeUnpublishedData();
     }
 
     @Override
@@ -159,9 +166,7 @@
         this.interval = interval;
         this.startTime = startTime;
         this.endTime = endTime;
-        if (getIncludeUnpublishedData()) {
-            this.setIncludeUnpublishedData(true);
-        }
+        refreshIncludeUnpublishedData();
     }
 
     @Override
@@ -176,9 +181,7 @@
         // A null interval leaves the interval segment of the request hash empty. No ordering check
         // is made here, since an end of -1 is how real-time requests are stored.
         this.interval = null;
-        if (getIncludeUnpublishedData()) {
-            this.setIncludeUnpublishedData(true);
-        }
+        refreshIncludeUnpublishedData();
     }
 
     @Override
@@ -219,11 +222,20 @@
 
     @Override
     public void setIncludeUnpublishedData(boolean includeUnpublishedData) {
-
-        // The check runs only when enabling the flag for a fixed end time. For example, with
-        // endTime 5000 and a last published slice ending at 6000, the flag is stored as false.
-        // Real-time requests keep true.
-        if (includeUnpublishedData && this.getEndTime() > 0) {
+        this.unpublishedDataRequested = includeUnpublishedData;
+        refreshIncludeUnpublishedData();
+    }
+
+    /**
+     * Works out the flag for the current end time from what the caller asked for. The request of
+     * the caller itself is left as it is, so a later time range can turn the flag on again.
+     */
+    private void refreshIncludeUnpublishedData() {
+
+        // The check runs only when unpublished data is wanted for a fixed end time. For example,
+        // with endTime 5000 and a last published slice ending at 6000, the flag is stored as
+        // false. Real-time requests keep true.
+        if (unpublishedDataRequested && this.getEndTime() > 0) {
 
             TimeSlice tmpTimeSlice = this.getDatabase().getLastPublishedTimeSlice();
             if (tmpTimeSlice != null && tmpTimeSlice.getEndTime() >= this.getEndTime()) {
@@ -234,8 +246,7 @@
                 return;
             }
         }
-        this.includeUnpublishedData = includeUnpublishedData;
-
+        this.includeUnpublishedData = unpublishedDataRequested;
     }
 
     @Override
